The name-change and mobile-change tests for the account screens check the wrong thing at the wrong time. The name test waits only for the input dialog to close, then reads whatever alert dialog is latest, which races the server's answer if the dialog closes when the request is sent. The mobile test's poll breaks instead of waiting when no alert dialog exists yet. The "left the screen" test accepts any progress dialog as proof that no result dialog appeared. These tests should wait for the real outcome and check the exact dialog they act on.

The name test clicks confirm with "李四" in the field, then calls TestBackend.await with the condition that the name dialog is no longer showing. Right after that it asserts that the latest alert dialog's message equals main_modify_name_success, calling getMessage().toString() on it. That treats the closing of the input dialog as a sign that the server has answered. If the screen dismisses the dialog as soon as the request is sent, the wait ends at once. The latest alert dialog is then still the name dialog, whose only content is a custom view, so getMessage() is probably null and toString() throws. The test could also pass or fail depending on whether the reply happened to arrive first.

The mobile-change test already waits on the outcome itself, which is the better pattern. Its poll, however, calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. Until some alert dialog exists, that hands null to Robolectric's shadow lookup, which probably throws instead of returning a value the condition could treat as "not yet". The String.valueOf wrapper only covers a null message, not a null dialog.

The test about a reply arriving after the user left has a different weakness. It cancels ShadowDialog.getLatestDialog() without checking that this is a progress dialog the confirm click opened. At the end it asserts only that the latest alert dialog is some ProgressDialog. Any progress dialog passes that check, including one the screen might put up later for another request. That check is meant to prove that no result dialog was opened for the destroyed screen, so it should hold the one dialog that was cancelled.

I am adding one small helper that returns the latest alert dialog's message as a String. It returns null when no alert dialog has been shown or when the dialog has no message. Both waits then poll through it, so "nothing yet" is simply false instead of an exception. I prefer this over adding a null check inside each lambda because the name test and the mobile test need the same lookup.

In the name test, the wait becomes "the success message is showing", with the expected string read from the activity before the lambda. After that wait I assert that the name dialog is closed, and with assertNotSame that the latest alert dialog is not the name dialog. The old assertEquals on the message is dropped because the await condition already requires exact equality, and the two new asserts make the dialog change explicit. I also rewrite the comment so it no longer implies that the dialog closing is the proof. The server-side check of realName stays as it is.

For the left-the-screen test I capture the dialog right after the confirm click into a Dialog variable, assert that it is a ProgressDialog, and cancel that same object. This needs an import of android.app.Dialog. The final check becomes assertSame between that captured dialog and ShadowAlertDialog.getLatestAlertDialog(). That is strictly stronger than the old instanceof check, because the captured dialog has already been asserted to be a ProgressDialog. Since ProgressDialog is an AlertDialog, the latest-dialog and latest-alert-dialog trackers both see it. I update the comment to say that the latest alert is the very dialog that was cancelled.

To show the difference with values: say the name dialog closes on the confirm click and the reply comes a moment later. Today the await returns on its first poll and the message assertion runs against the name dialog, probably failing with a NullPointerException. With the change, the poll keeps returning false while latestAlertMessage() yields null or another message, and it passes only once the success string is showing. In the mobile test, if no alert dialog had been shown before the first poll, today's lambda throws on the null dialog. With the change, latestAlertMessage() returns null and the await keeps polling.

The password test has a similar wait on the dialog closing, but it has no UI signal for success that I can rely on here, and its proof is a fresh login. I leave it alone rather than guess at a message. The other checks in the mobile test, the SMS code, isFinishing, the stored USER_NAME and the server's mobile, keep their current order and values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -60,6 +61,19 @@
 		((EditText) dialog.findViewById(R.id.again_password)).setText(rePassword);
 	}
 
+	/**
+	 * Returns the message of the latest alert dialog as text, or null while no alert dialog has
+	 * been shown yet or it carries no message, so that waits can poll it without failing early.
+	 */
+	private static String latestAlertMessage() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	@Test
 	public void passwordChangeChecksTheRepeatThenTakesEffectOnTheServer() throws Exception {
 		TestBackend.startAndLogin();
@@ -103,11 +117,15 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		name.setText("李四");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.await(() -> !dialog.isShowing());
-
-		// Success is reported in a new alert dialog, and the server's user record, under its
-		// message map, holds the new real name.
-		assertEquals(activity.getString(R.string.main_modify_name_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The name dialog may close as soon as the request leaves, so the wait is for the success
+		// report itself, which only comes once the server has answered.
+		final String success = activity.getString(R.string.main_modify_name_success);
+		TestBackend.await(() -> success.equals(latestAlertMessage()));
+
+		// Success is reported in a new alert dialog that has taken the name dialog's place, and
+		// the server's user record, under its message map, holds the new real name.
+		assertFalse(dialog.isShowing());
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("李四", ((Map<?, ?>) TestBackend.client().getUser().get("message")).get("realName"));
 	}
 
@@ -132,8 +150,7 @@
 		TestBackend.await(() -> BackendServer.lastSmsCode("13900000002") != null);
 		((EditText) modify.findViewById(R.id.verification_code)).setText(BackendServer.lastSmsCode("13900000002"));
 		modify.findViewById(R.id.confirm).performClick();
-		TestBackend.await(() -> modify.getString(R.string.main_modify_moible_success).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		TestBackend.await(() -> modify.getString(R.string.main_modify_moible_success).equals(latestAlertMessage()));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling after the OK click lets the dismissal and finish run before the stored user name
 		// is checked.
@@ -160,15 +177,17 @@
 		modify.findViewById(R.id.confirm).performClick();
 		// Cancelling the progress dialog, pressing back and destroying the screen all happen while
 		// the change request may still be pending.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		progress.cancel();
 		modify.onBackPressed();
 		screen.pause().stop().destroy();
 		TestBackend.awaitQueuedTasks();
 
 		assertEquals("13900000003", ((Map<?, ?>) TestBackend.client().getUser().get("message")).get("mobile"));
-		// The change still reaches the server, yet the latest alert is still the progress dialog,
-		// so no result dialog was opened for the destroyed screen.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// The change still reaches the server, yet the latest alert is still the very progress
+		// dialog that was cancelled, so no result dialog was opened for the destroyed screen.
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
